The horizontal list always places its items flush against each other, so screens that want a little breathing room between posters or stills have to pad every item layout themselves. That padding then counts as part of each item: it takes taps meant for the row's own click listener and leaves a stray gap after the last item. The row should offer a spacing setting in pixels, defaulting to today's edge-to-edge look. Gaps should sit only between neighbouring items, scrolling and the end-of-row limit must account for them, and changing the value at runtime should keep the current scroll position.

Today the row packs its children with nothing between them. The left edge of each child is displayOffset plus the widths of the children before it. Every piece of bookkeeping in onLayout depends on that. Dropping the first child moves displayOffset right by exactly its measured width. The right-hand fill adds widths to edge until edge reaches getWidth(). The left-hand fill subtracts widths from displayOffset while it is still positive. The final layout loop advances childLeft by each width. A screen that wants gaps can only pad its item views. The padding then becomes part of the child's bounds, so a tap in the padding lands on the item and not on the row's own click listener. The last item also carries a trailing gap that the scroll limit treats as content.

I want a spacing value owned by the row, in pixels, with 0 as the default so that current screens look the same. The gap goes only between neighbours, so the first child still starts at displayOffset, the last child still ends the row, and the limit "scroll until the last item's right edge meets the view's right edge" keeps its meaning.

The cleanest model is that item k in the adapter sits at its cumulative width plus k gaps. Everything in onLayout is relative to displayOffset, which is the left of the first present child, or the left of item firstVisibleIndex when no child is present. So each place that moves between neighbouring items has to move by width plus spacing, not width alone. When the first child scrolls out, displayOffset moves by child.getMeasuredWidth() plus itemSpacing, because the next item starts one gap after the dropped one ends. This holds even when the dropped child was the only one, since the next item would still begin after the gap.

For the right-hand fill I keep edge as the right edge of the last child, because the maxScrollX formula, currentScrollX + edge - getWidth(), depends on exactly that value. The pre-pass that sums the existing children adds a gap before every child but the first. Inside the fill loop the next child starts at edge plus a gap if a child already exists, or at edge itself if the row is empty. In that case edge equals displayOffset, the left of item firstVisibleIndex. The loop should stop when that start position is no longer left of getWidth(). Keeping the old test, edge < getWidth(), would sometimes add a child that begins beyond the right edge. The next pass would only drop it again.

The left-hand fill is simpler than it looks. Whether or not children exist, displayOffset is the left of item firstVisibleIndex, so item firstVisibleIndex - 1 always ends one gap before it. Its right edge is displayOffset - itemSpacing. It is worth adding only while that value is above 0, and after adding it displayOffset drops by its width plus the gap. With spacing 0 both fill conditions reduce to the current ones, edge < getWidth() and displayOffset > 0, so the default path behaves exactly as it does now.

The layout loop then advances childLeft by width plus itemSpacing. getChildIndex tests only the children's bounds, so a tap in a gap returns -1 and is probably handed to the row's click listener. That fits the "taps beside the items" role the listener already has.

Here is a worked example: five items, each 100 wide, in a 480-wide view, scroll 0, spacing 10. The current code places them at 0, 100, 200, 300 and 400. edge ends at 500, so maxScrollX is 20. With the new lines they sit at 0, 110, 220, 330 and 440. The fourth ends at 430, and 440 is still under 480, so the fifth is added. edge becomes 540 and maxScrollX becomes 60, which is 40 more than before, exactly the extra width the four gaps add.

Here is a second example for the drop path, with spacing 10. A first child 100 wide sits at 0 and a drag gives dx = -105. Its right edge moves to -5, so it is removed and displayOffset becomes 0 + 110 - 105 = 5. The next child, which sat at 110, is laid out at 5, which is right. Without the spacing term it would land at -5 and jump by a gap. The left fill then checks 5 - 10 > 0, which is false, so the dropped item is not brought straight back, and it would indeed end at -5.

For the public surface, a setter and a getter are enough. Negative values would make children overlap, and the hit test would then pick whichever child comes first in the loop, so I treat anything below 0 as 0 and do not throw. The file has no exception style to follow anyway. Setting the same value again does nothing. A real change makes the known maxScrollX wrong, since it was computed with the old gaps. The file header already describes handleDataChanged as flagging a rebuild that onLayout performs while keeping the scroll position. Reusing it, then calling requestLayout, gives the rebuild-from-zero behaviour I want without a second reset path. I considered adjusting the existing children's positions in place. That would still leave maxScrollX stale and need its own code for the unknown-limit case, so the rebuild is the safer option. As with a data change, the rebuilt row may briefly sit past a new, smaller limit until the next drag or fling clamps it. That behaviour is shared, not new.

I also considered a per-item decoration or a divider drawable like ListView's. Either would need drawing code and measurement in a row that has neither today. A plain pixel gap covers the need in the gallery and feature rows. Callers can still wrap their items for anything fancier.

Nothing that callers use changes. setAdapter, bindAdapter and the scroll-state listener work as before, and the gesture and observer classes reach only members whose signatures stay the same. The header comment and the layout comment both claim edge-to-edge placement, so both need rewording. The comment on the left fill also changes, since its condition is no longer "a gap remains".

A test should pin down these cases. With spacing 0 the child lefts and maxScrollX match today's values. With spacing 10 and the five-item row above, the lefts are 0, 110, 220, 330 and 440 and the limit is 60. Scrolling to that limit puts the last item's right edge at 480. After a drag that drops the first child, the survivors keep their positions shifted by dx with no jump. A tap at x = 105 in the first layout hits no child. Calling the setter with -5 reads back 0.

@@ -3,7 +3,8 @@
  * The touch and gesture listeners built in the constructor are given this view, while handleDown
  * and handleFling stop and start the scroller. Each onLayout moves from currentScrollX to
  * targetScrollX, or to the scroller's position during a fling. It drops children that left the
- * view into recycledViews, adds new ones on either side and lays them out edge to edge.
+ * view into recycledViews, adds new ones on either side and lays them out edge to edge, or with the
+ * item spacing between neighbours when one is set.
  * handleDataChanged only flags a rebuild that onLayout does while keeping the scroll position;
  * handleDataInvalidated goes back to the start at once.
  */
@@ -54,6 +55,8 @@
 	private int maxScrollX = Integer.MAX_VALUE;
 	/** Left edge of the first child, relative to currentScrollX. */
 	private int displayOffset;
+	/** Gap in pixels between neighbouring children; 0 keeps them edge to edge. */
+	private int itemSpacing;
 	private boolean dataChanged;
 	boolean touchBlocked;
 	View.OnClickListener clickListener;
@@ -150,6 +153,25 @@
 		scrollStateListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items; values below 0 count as 0. The row is
+	 * rebuilt on the next layout, keeping its scroll position.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		// The scroll limit was found with the old gaps, so the row is measured again from its start.
+		handleDataChanged();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	final void setCurrentScrollState(OnScrollStateChangedListener.ScrollState state) {
 		// The listener hears only real changes, while the new state is stored every time.
 		if (state != scrollState && scrollStateListener != null) {
@@ -264,8 +286,9 @@
 		// Drop the children that left the row on either side.
 		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
 			View child = getChildAt(0);
-			// The next child becomes first, so the row's left edge moves right by this width.
-			displayOffset += child.getMeasuredWidth();
+			// The next child becomes first, so the row's left edge moves right by this width and
+			// the gap that followed it.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 			firstVisibleIndex++;
@@ -286,31 +309,41 @@
 
 		// Fill the row on the right, then on the left.
 		int edge = displayOffset;
-		// edge ends at the right edge of the last child.
+		// edge ends at the right edge of the last child, counting the gaps between children.
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				edge += itemSpacing;
+			}
 			edge += getChildAt(i).getMeasuredWidth();
 		}
-		while (edge < getWidth() && lastVisibleIndex + 1 < adapter.getCount()) {
+		while (lastVisibleIndex + 1 < adapter.getCount()) {
+			// A new child starts one gap after the last one, and is added only while that start
+			// is still inside the view.
+			int gap = getChildCount() > 0 ? itemSpacing : 0;
+			if (edge + gap >= getWidth()) {
+				break;
+			}
 			lastVisibleIndex++;
-			edge += obtainView(lastVisibleIndex, -1).getMeasuredWidth();
+			edge += gap + obtainView(lastVisibleIndex, -1).getMeasuredWidth();
 			if (lastVisibleIndex == adapter.getCount() - 1) {
 				// Known once the last item is placed: scroll 0, edge 900 and width 480 give a
 				// limit of 420, and a row narrower than the view gives 0.
 				maxScrollX = Math.max(0, currentScrollX + edge - getWidth());
 			}
 		}
-		// Children go in at index 0 while a gap remains left of the first one.
-		while (displayOffset > 0 && firstVisibleIndex > 0) {
+		// Children go in at index 0 while the space left of the first one is wider than the gap,
+		// so part of the new child would show.
+		while (firstVisibleIndex > 0 && displayOffset - itemSpacing > 0) {
 			firstVisibleIndex--;
-			displayOffset -= obtainView(firstVisibleIndex, 0).getMeasuredWidth();
+			displayOffset -= itemSpacing + obtainView(firstVisibleIndex, 0).getMeasuredWidth();
 		}
 
 		int childLeft = displayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children sit edge to edge from displayOffset, top-aligned at 0.
+			// Children sit from displayOffset with itemSpacing between neighbours, top-aligned at 0.
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + itemSpacing;
 		}
 
 		// Another pass is scheduled through HorizontalListLayoutRunnable while the scroller runs;
